When a user scrolls to the last record while the list still has more to load, nothing on the screen says so. The list simply stops at the last record and looks finished until further records turn up. Let a screen ask for a progress row after the last record whenever more records can still be loaded. It should stay away when the list is empty or complete. Screens that do not ask for it must keep the rows and counts they have today. Screens that do must know when a full refresh is needed.

The adapter maps rows to records one to one. getItemCount returns this.records.size(), and every row that onCreateViewHolder builds is an item_record row with its avatar hidden, whatever viewType it is given. The class comment says that the list itself decides whether more can be loaded, and that its load-more info goes to the listener when onNearEnd runs. So the adapter has access to the fact that more is coming, but no row expresses it. A user who reaches the last record before the next page lands sees exactly what they would see at the true end.

The screen could place a spinner under or over the RecyclerView, but it would then have to follow scrolling and repeat a question that the list already answers. A row inside the adapter scrolls with the records and can read canLoadMore directly. I put it after the last record, not before the first, because then record positions stay equal to indexes in records. That matters in onBindViewHolder, which calls this.records.get(pos), and probably in RecordActionListener too, which hands a copy of records and an integer to onBatchSent.

I make the row opt-in through setLoadingRowEnabled, with the flag false from the start. RecordListActivity already builds this adapter and sets its listener, and other code may notify it about single rows. An extra row that appears unasked would change getItemCount for that code. With the flag off, hasLoadingRow is false, the count is the list size, and getItemViewType falls through to the superclass, so the present screen keeps its rows.

The row needs three conditions: the flag is on, the list has at least one record, and canLoadMore is true. The middle one is deliberate. An empty list binds no rows at present, so nothing goes through the superclass's onBindViewHolder. A lone progress row would be bound, and the superclass probably uses binds near the end, with the 5 from the constructor as its distance, to trigger onNearEnd. That could start a further load while the first one is still running. An empty list is therefore left as it is, and whatever the screen shows for that state remains its own affair.

Take a list of 20 records that can load more. Under the present lines getItemCount gives 20, position 19 is the last record, and there is nothing below it. With the row enabled the count becomes 21, positions 0 to 19 are still records 0 to 19, and position 20 gets the loading view type. If a last page of 7 then arrives and canLoadMore turns false, the count is 27 and position 20 is an ordinary record. With the row disabled the same two moments give 20 and 27, as they do now.

That example also shows the one trap. A caller that announces those 7 records with notifyItemRangeInserted leads RecyclerView to expect 28 rows, while the adapter reports 27, because the progress row has gone in the same step. RecyclerView treats that as an inconsistency and can throw. The same happens when the only record is removed and the progress row goes with it. The adapter gets no signal when the public records field is reassigned or its list changes, so it cannot announce this itself. I state the rule on the setter: a screen that enables the row calls notifyDataSetChanged whenever the row may come or go. The setter does that for its own change, and does nothing when the value is already set.

Binding has to stop treating every holder as a RecordViewHolder. The superclass call stays first for both kinds, so that a bind of the progress row still counts as being near the end. For the progress row I return straight after it, before the cast and the records lookup, since index 20 in a list of 20 has no record. I decide by holder type and not by position, because the type was fixed when the holder was made. If the superclass measures its distance from getItemCount, the extra row moves that trigger by one position, which still has to be checked but should be harmless.

The progress row is a FrameLayout with a centred ProgressBar, built in code, so no layout resource is needed and this class is enough on its own. It needs neither state nor a bind step. It means that more records exist, not that a request is in flight, so after a failed load it stays for as long as canLoadMore is true.

Tests should pin the count and the view type of the last position for the flag off, the flag on with more to load, the flag on with a complete list, and the flag on with an empty list. A further one should bind the progress row and confirm that records.get is not called for it. It is also worth checking that enabling the row twice notifies observers only once.

@@ -1,13 +1,17 @@
 /*
  * Shows a PagedList of KaraokeRecord items, one RecordItem row per record, with no header row.
- * Rows are inflated with the avatar hidden. Each bind gives the record to the row and attaches a
+ * A screen can turn on a loading row, which follows the last record while more can be loaded.
+ * Record rows are inflated with the avatar hidden. Each bind gives the record to its row and attaches a
  * new RecordActionListener holding that holder and this adapter. When onNearEnd runs, the list
  * decides whether more can be loaded. If it can and a listener is set, the list's load-more info
  * goes to onNodeAdded.
  */
 package app.ui.adapter;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,9 @@
     public RecordAdapter2.RecordListener listener;
     public PagedList<KaraokeRecord> records;
 
+    private static final int LOADING_VIEW_TYPE = 100;
+    private boolean loadingRowEnabled = false;
+
     public RecordAdapter2(@NotNull PagedList<KaraokeRecord> records) {
         super(5);
         this.records = records;
@@ -36,13 +43,44 @@
     @Override
     public int getItemCount() {
         // The count reads the current records field on each call, so it follows a reassigned list.
-        return this.records.size();
+        int count = this.records.size();
+        return hasLoadingRow() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        // The loading row comes after the last record, so record positions match list indexes.
+        if (hasLoadingRow() && pos == this.records.size()) {
+            return LOADING_VIEW_TYPE;
+        }
+        return super.getItemViewType(pos);
+    }
+
+    /*
+     * Turns the loading row on or off. It is off by default. While it is on, the screen must call
+     * notifyDataSetChanged after any list change that may make the row come or go, because the
+     * row count then changes by more than the records that were added or removed.
+     */
+    public void setLoadingRowEnabled(boolean enabled) {
+        if (this.loadingRowEnabled != enabled) {
+            this.loadingRowEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        // An empty list gets no loading row, so it still binds nothing.
+        return this.loadingRowEnabled && this.records.size() > 0 && this.records.canLoadMore();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+        super.onBindViewHolder(holder, pos);
+        if (holder instanceof LoadingViewHolder) {
+            // The loading row has no record behind it.
+            return;
+        }
         RecordViewHolder recordHolder = (RecordViewHolder) holder;
-        super.onBindViewHolder(recordHolder, pos);
         KaraokeRecord record = this.records.get(pos);
 
         recordHolder.item.bindRecord(record);
@@ -54,8 +92,11 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        if (viewType == LOADING_VIEW_TYPE) {
+            return new LoadingViewHolder(parent);
+        }
         RecordViewHolder viewHolder = new RecordViewHolder((RecordItem) ViewUtils.inflate(parent, R.layout.item_record));
-        // The avatar is hidden only when the holder is created, so every row of this adapter shows
+        // The avatar is hidden only when the holder is created, so every record row here shows
         // no avatar.
         viewHolder.item.setAvatarVisibility(false);
         return viewHolder;
@@ -75,6 +116,18 @@
     public interface RecordListener extends ItemBatchEvents, NodeEvents {
     }
 
+    private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout frame = (FrameLayout) this.itemView;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
     public final class RecordViewHolder extends RecyclerView.ViewHolder {
 
         public final RecordItem item;
